Paging through the article list does more work on the UI thread than it needs to, and that work grows with the number of rows. Each page load takes the last row off the list and puts it back once the reply arrives, which forces two extra layout passes. Each new row also gets its own click listener. Each abstract is built by trimming the whole article body into a new string, only to keep its first 24 characters.

Rows, abstracts, tap targets and paging should behave exactly as they do now, with less work per row and per page. The one visible difference is that the last row stays on screen while the next page loads.

The list grows one page at a time. Once a page has been appended, the next scroll runs `onScroll`, and the rest of the work happens on the main thread when `DataHandle.handleMessage` receives the reply. I look at the per-row and per-page work on that path. The aim is to make each page cheaper while leaving what the user sees and what the server is asked unchanged.

The first cost is in `onScroll`. When the gate is open, it sets `isAddfanye` to 1 and stores the container's last child in `lastview`. It then removes that child, appends the footer `ll_fanye`, and calls `onScrolled`. When the reply arrives, `handleMessage` appends `lastview` again before parsing. Each page load therefore detaches a fully laid-out row and re-attaches it a moment later, and each of those steps requests a new layout of the container. The comment says the swap is there so the loading indicator sits at the bottom. Appending the footer already puts it at the bottom, so the swap adds nothing.

The final order confirms this. Take a container holding ten rows. Today the scroll removes row ten, leaving nine children. The footer is appended, which makes ten. The handler appends row ten after the footer, which makes eleven. `createView` appends the new rows after that and finally removes the footer, so the order is rows one to ten and then the new rows. If I only append the footer, the container holds rows one to ten and the footer. The new rows go after the footer, and once the footer is removed the order is again rows one to ten and then the new rows. The result is the same, with two fewer structural changes per page, and row ten no longer blinks out of view while the request is pending.

Dropping the swap also removes the `lastview` field. That field is private and is only written in `onScroll` and read in `handleMessage`, so no other class depends on it. Its doc comment goes with it. The class header currently says the scroll listener and the handler share `isAddfanye`, `startpage` and `lastview`, so I need to correct that sentence to name only the first two. The failure branch in `handleMessage` keeps working unchanged. It hides the progress bar, removes the footer, reopens the gate and lowers `startpage`, and with no detached row there is nothing to restore first. The same applies when the container is empty at the time of a scroll. Today `getChildAt(-1)` returns null, the code then removes null, and the handler skips re-adding it because it checks for null. That case simply disappears.

One odd case shifts slightly. If a reply parses as JSON but a row inside it lacks a field, `createView` only logs the exception and leaves the footer in the container. Today the footer then sits above the re-added last row. After the change it sits directly below the old rows, ahead of any rows appended before the failure. Both outcomes are the existing degraded state, and I am not changing how that state is reached or left.

The second cost is per row. Inside the loop, every row gets a new anonymous `View.OnClickListener` that captures that row's `id`. On a long list this means one object per row, each holding the same logic. I would rather have a single listener stored as a field that reads the article id from the tapped view's tag, with each row receiving `setTag(id)` as it is inflated. The intent stays exactly as it is: `YouxiActivity`, `youxiType` set to "info", and the same show address with `id=` followed by the row's id. The listener uses `context`, which is assigned in `onCreate`. Because it only reads that field when a tap happens, after `onCreate` has run, defining it as a field initializer is safe.

I considered keeping the per-row listener and only dropping `final`. That does not reduce the allocation count, which is the point of this change. A tag is already available on every view and costs nothing extra. The id is a `String` from `getString`, so casting the tag back to `String` is safe. The tag is only set where the row is created.

The third cost is the abstract. Today the code fetches the whole `content` string, calls `trim()`, and then cuts the result to 24 characters if it is longer. Wherever the content has leading or trailing whitespace, `trim()` allocates a new string that can be almost as long as the whole article body, and then all but 24 characters of it are discarded. `getString` itself cannot be avoided, but the copy made by the trim can be.

I plan to find the trimmed bounds in place. An index starts at 0 and advances while the character is at most a space. A second index starts at the length and moves back over the same characters, without crossing the first. That is the same rule `String.trim()` uses, since it strips characters up to `'\u0020'` from both ends. If the span is longer than 24, the end becomes the start plus 24, and a single `substring` produces the abstract. "..." is appended as it is today.

Two examples confirm the two forms agree. For content of three spaces, "Hello world" and three spaces (17 characters), the current code trims to "Hello world" (11 characters). That is not longer than 24, so the row shows "Hello world...". Under the new approach the start index is 3 and the end index is 14, the span is 11, and the same "Hello world..." appears without the intermediate copy. For content of 30 non-space characters, both forms show the first 24 plus "...". Content that is only whitespace yields an empty abstract either way, so the row shows just "...". Inner whitespace is kept in both cases because the cut is taken from the trimmed start.

I also considered caching the inflater or hoisting `zixunList.length()` out of the loop. `getLayoutInflater` on an activity returns the window's existing inflater, and `length()` on a `JSONArray` is a size lookup, so neither is worth changing here. I am leaving `getData` and the URL it builds untouched as well. They run once per page, not once per row, and the server may rely on the exact query string.

Nothing outside this class needs to change. Both `FaxianFragment` classes only construct an intent for this activity and pass the "title" extra. That contract, the paging gate semantics, `startpage` handling and the request itself all stay the same.

A test should pin the abstract against the old trim-and-cut behaviour. It should cover leading and trailing spaces, tabs and newlines, content of exactly 24 and 25 characters, an empty string, and whitespace-only content. It should also check that after two successful pages the container's child order is page one followed by page two with no footer left behind. After a failed JSON parse, the footer should be gone and the same page should be requested on the next scroll. Finally, tapping any row should start `YouxiActivity` with that row's own id in the url extra.

@@ -2,7 +2,7 @@
  * Shows a page-by-page list of article summaries whose category comes from the "title" intent
  * extra. getData builds a query URL for the current page and city and runs HttpUtil on a new
  * thread. DataHandle then parses the JSON reply and appends one tappable row per entry to
- * dataContainer. The scroll listener and DataHandle share isAddfanye, startpage and lastview. A
+ * dataContainer. The scroll listener and DataHandle share isAddfanye and startpage. A
  * scroll starts a page load only while isAddfanye is 0, and the handler opens paging again once a
  * page brings items.
  */
@@ -50,10 +50,23 @@
 	 */
 	private  int startpage = 0;
 	/**
-	 * Row taken off the end of the list while the loading footer is shown, and put back by
-	 * DataHandle when the reply arrives.
+	 * Click listener shared by every row. Each row carries its article id in its tag, so a page
+	 * of rows no longer allocates one listener per row.
 	 */
-	private View lastview;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			String id = (String) v.getTag();
+			Intent intent = new Intent(context, YouxiActivity.class);
+			intent.putExtra("youxiType", "info");
+			// Tapping a row opens YouxiActivity in info mode, with the article's id in the page
+			// address.
+			intent.putExtra("url", "http://www.jobportal.example/android/news-show2.php?id"+"="+id);
+			startActivity(intent);
+		}
+	};
 	private String keytitle = "";
 	
 	@Override
@@ -141,10 +154,8 @@
 					if(isAddfanye==0)
 					{
 						isAddfanye=1;
-						// Swaps the last row for the footer so the loading indicator sits at the
-						// bottom of the list.
-						lastview=dataContainer.getChildAt(dataContainer.getChildCount()-1);
-						dataContainer.removeView(lastview);
+						// Appends the footer after the last row so the loading indicator sits at
+						// the bottom of the list without detaching and re-attaching that row.
 						dataContainer.addView(ll_fanye);
 						onScrolled();
 					}
@@ -168,12 +179,6 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Puts back the row removed in onScroll before any new rows are appended, so it keeps
-			// its place ahead of them.
-			if(lastview!=null)
-			{
-				dataContainer.addView(lastview);
-			}
 			
 			String result = (String)msg.obj;
 			try {
@@ -202,8 +207,10 @@
 				
 				for (int i=0; i<zixunList.length(); i++){
 					JSONObject zixun = zixunList.getJSONObject(i);
-					final  String id = zixun.getString("id");
+					String id = zixun.getString("id");
 					LinearLayout linearLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.activity_faxian_zhiyezhidao_list_item, null);
+					// The id rides on the row itself so every row can share one click listener.
+					linearLayout.setTag(id);
 					TextView title_tv = (TextView) linearLayout.findViewById(R.id.title_tv);
 					title_tv.setText(zixun.getString("title"));
 					
@@ -213,33 +220,30 @@
 					TextView click_tv = (TextView) linearLayout.findViewById(R.id.click_tv);
 					click_tv.setText(zixun.getString("click"));
 					
-					String abstractText = zixun.getString("content");
-					abstractText = abstractText.trim();
-					
-					// The abstract is the trimmed content cut to 24 characters, and "..." is
-					// always appended. Content of 30 characters shows the first 24 plus "...",
-					// while 10 characters show all 10 plus "...".
-					if(abstractText.length()>24){
-						abstractText = abstractText.substring(0, 24);
-					}
+					String content = zixun.getString("content");
+					
+					// The abstract is the content with leading and trailing whitespace (any char up
+					// to a space, as trim treats it) skipped, cut to 24 characters, and "..." is
+					// always appended. The bounds are found in place, so a long article body is not
+					// copied just to keep its first 24 characters. Content of 30 characters shows
+					// the first 24 plus "...", while 10 characters show all 10 plus "...".
+					int begin = 0;
+					int end = content.length();
+					while(begin<end && content.charAt(begin)<=' '){
+						begin++;
+					}
+					while(end>begin && content.charAt(end-1)<=' '){
+						end--;
+					}
+					if(end-begin>24){
+						end = begin+24;
+					}
+					String abstractText = content.substring(begin, end);
 					TextView abstract_tv = (TextView) linearLayout.findViewById(R.id.abstract_tv);
 					abstract_tv.setText(abstractText+"...");
 					
 					
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-							Intent intent = new Intent(context, YouxiActivity.class);
-							intent.putExtra("youxiType", "info");
-							// Tapping a row opens YouxiActivity in info mode, with the article's
-							// id in the page address.
-							intent.putExtra("url", "http://www.jobportal.example/android/news-show2.php?id"+"="+id);
-							startActivity(intent);
-							
-						}
-					});
+					linearLayout.setOnClickListener(rowClickListener);
 					
 					dataContainer.addView(linearLayout);
 				}
